The radio filter row can only be configured before its view is built. Once createView has run, a new title never reaches the screen, options passed to setOptions or addOption get no buttons, and the group keeps showing the old choices. There is also no way for code to pick an option, for example to restore a saved type or to reflect a value loaded from the server. The row should follow title and option changes made after the view exists, and callers should be able to select an option by its label, with the same notification a tap gives.

Today createView is the only place where the model becomes view state. It inflates the layout, writes title into titleView and turns each RadioOption into a RadioButton. After that, the model and the view drift apart. setTitle only assigns the field, and its own comment in createView admits this. setOptions swaps the list, and addOption appends to it, but neither touches radioGroup. So after createView the screen shows one set of choices while options holds another, and getSelected can only ever return an option that has a button.

Take the outbound type row as an example. It is built with labels "0", "2" and "4", with "0" flagged checked. After createView, a call to addOption with a fourth option today adds it to the list and nothing more. No button appears, the user cannot choose it, and getSelected never returns it. A setTitle call after createView leaves the old title on screen. Under the new lines the fourth option gets its button at the end of the group right away, and the title view shows the new text.

Selection is the second gap. The only ways an option becomes selected are the checked flag read during createView and a tap that goes through RadioCheckListener. Callers that want to pick an option from code, for example after loading a record, have nothing to call. Setting the flag on a RadioOption after createView changes nothing on screen. Callers already compare getSelected().getLabel() with values like "0" and "3", so the label is the natural key for a programmatic choice. I add a public selectOption(String label). That name is the one callers must use.

The core of the change is to stop treating button creation as something only createView can do. I move the body of the loop into a private addOptionButton(RadioOption). It keeps the old order exactly: inflate, addView, record selectedOption if the option is flagged, set the text from getValue, set the tag, setChecked, and only then attach the RadioCheckListener. That order matters because the listener must not fire for the button's own starting state. addOptionButton needs the inflater, so createView stores it in a new private field. A non-null radioGroup then stands for "the view exists", and the inflater is always set whenever radioGroup is.

With that helper, addOption after createView just calls addOptionButton for the new option. If the new option is flagged checked, its setChecked(true) makes the group uncheck the previously checked button. That button's listener is already attached, so it reacts just as it does in createView when several options are flagged. The rule "the last flagged option in list order wins" therefore carries over to appended options as well.

setOptions after createView needs a real rebuild. I considered calling clearCheck and removeAllViews directly. But clearCheck unchecks the current button while its RadioCheckListener is still attached, and that would probably flip flags and maybe report a change nobody made. So rebuildButtons first detaches the listener from every RadioButton child, then calls clearCheck so the group's remembered id does not outlive its button, then removes all views. It resets selectedOption to null and builds fresh buttons from the new list. This way getSelected after a rebuild follows the same rule as after createView: the last flagged option, or null.

A caller may pass a list that reuses some of the old RadioOption objects. Because the listeners are detached before clearing, those objects keep the flags they had, including whatever the user last tapped. The rebuild therefore honours the user's earlier choice for reused options. I think that is the right outcome.

Before createView, setOptions now also clears selectedOption. Today selectedOption is always null before the view exists, so this is invisible to current callers. It only matters once selectOption has been used on an item without a view, and then it stops getSelected from returning an option that is no longer in the list.

For selectOption I considered two routes: setting flags and selectedOption by hand in every case, or going through the button whenever one exists. Setting them by hand would leave the radio group showing a different button than getSelected returns. So once the view exists, I look up the button with findViewWithTag(match) and call setChecked(true). RadioOption does not override equals, so the tag lookup is by identity and finds exactly the button created for that option. The group unchecks the previous button, and RadioCheckListener probably updates both flags, selectedOption and the listener just as a tap does. That route is exactly what happens when the user taps, so it cannot drift from it.

Before the view exists there is no listener path, so selectOption does the work itself. It sets each option's flag to whether it is the match, sets selectedOption and calls listener.onSelected with the label. It only notifies when the match was not already checked. A tap on an already checked radio button reports nothing, and setChecked(true) on an already checked button in the view branch does nothing either. So both branches report only a real change. Because the flags are now set exclusively, a later createView picks the same option again.

Edge cases. A label that no option carries makes selectOption return false and change nothing. A null label never matches, and options with a null label are skipped safely. If the first matching label appears twice, the first in list order wins. A caller might add to the list it gave setOptions directly, without addOption, after createView; then the option has no button. findViewWithTag returns null, and I return false rather than claim a selection that did not happen.

Under the new lines, selectOption("2") on the outbound row with its view built checks the second button. getSelected().getLabel() becomes "2", and the listener probably receives "2". selectOption("3") on the same row returns false and getSelected().getLabel() stays "2". Today neither call exists, and the only way to reach "2" is a tap.

Comments must follow the new behaviour. The createView note that setTitle does not update an existing view becomes false, so it now says later calls update the view. The getSelected note spoke only of createView; it now speaks of the last time the buttons were built and of selection by tap or selectOption. The options field comment gains the rebuild rule, and the class comment mentions that the row follows later changes.

Everything callers do today still works. Chained setTitle and addOption before createView behave exactly as before, since radioGroup is still null. The loop in createView produces the same buttons in the same order with the same listener timing. Tests should pin down several things: addOption after createView adds a child to the group; setOptions after createView leaves exactly the new number of buttons and resets getSelected by the flag rule; selectOption with an unknown label returns false; and selectOption before createView sets the flags exclusively and notifies once.

@@ -3,7 +3,8 @@
  * clicking the toggle area shows or hides the group. createView adds one button per option, labels
  * it with the option's value, stores the option as its tag and attaches a RadioCheckListener. That
  * listener keeps each option's flag and selectedOption current, and calls the optional listener
- * with the label. getSelected returns the option checked last.
+ * with the label. getSelected returns the option checked last. Title and option changes made after
+ * createView reach the view, and selectOption picks an option by label from code.
  */
 package com.prirator.abizbest.app.element;
 
@@ -35,11 +36,18 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Kept from createView so that options added or replaced afterwards can be turned into buttons.
+     * Null, like radioGroup, until the view exists.
+     */
+    private LayoutInflater inflater;
+
     private String title;
 
     /**
      * The list starts empty so that addOption works without setOptions. setOptions replaces the
-     * list, so later addOption calls append to the caller's list.
+     * list, so later addOption calls append to the caller's list. Once the view exists, setOptions
+     * rebuilds the buttons and addOption appends one.
      */
     private List<RadioOption> options = new ArrayList<RadioOption>();
 
@@ -65,11 +73,13 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
 
+        this.inflater = inflater;
+
         View viewLayout = inflater.inflate(R.layout.fragment_shared_filter_item_radiogroup,parent,false);
 
 
         titleView = (TextView)viewLayout.findViewById(R.id.tv_shared_filter_selector_title);
-        // The title must be set before createView; setTitle does not update an existing view.
+        // Later setTitle calls update this view directly.
         titleView.setText(title);
 
         iconView = (ImageView) viewLayout.findViewById(R.id.iv_shared_filter_selector_btn);
@@ -86,28 +96,54 @@
         // If several options are flagged checked, selectedOption ends at the last of them in list
         // order; with A and C checked, for example, C is selected.
         for(RadioOption option: options){
-
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.adapter_filter_radiobutton,radioGroup,false);
-
-            radioGroup.addView(radioButton);
-            if(option.isChecked()){
-                selectedOption = option;
-            }
-            // The button shows the option's value, while the listener is later given the option's
-            // label.
-            radioButton.setText(option.getValue());
-            radioButton.setTag(option);
-            radioButton.setChecked(option.isChecked());
-
-            // The listener is attached after setChecked, so the button's initial state does not
-            // trigger onSelected.
-            radioButton.setOnCheckedChangeListener(new RadioCheckListener(this,option));
-        }
-
-
-
+            addOptionButton(option);
+        }
 
         return viewLayout;
+    }
+
+    /**
+     * Inflates one button for the option and adds it at the end of the group. Needs createView to
+     * have run, so that inflater and radioGroup are set.
+     */
+    private void addOptionButton(RadioOption option){
+
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.adapter_filter_radiobutton,radioGroup,false);
+
+        radioGroup.addView(radioButton);
+        if(option.isChecked()){
+            selectedOption = option;
+        }
+        // The button shows the option's value, while the listener is later given the option's
+        // label.
+        radioButton.setText(option.getValue());
+        radioButton.setTag(option);
+        radioButton.setChecked(option.isChecked());
+
+        // The listener is attached after setChecked, so the button's initial state does not
+        // trigger onSelected.
+        radioButton.setOnCheckedChangeListener(new RadioCheckListener(this,option));
+    }
+
+    /**
+     * Drops every button and builds the group again from options. The old buttons lose their
+     * listeners first, so clearing them changes no flag and reports nothing.
+     */
+    private void rebuildButtons(){
+
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+        }
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
+        selectedOption = null;
+        for(RadioOption option: options){
+            addOptionButton(option);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Returns null if no option was flagged checked at createView and none has been checked since.
+     * Returns null if no option was flagged checked when the buttons were last built and none has
+     * been checked since, by tap or by selectOption.
      */
     public RadioOption getSelected(){
 
@@ -128,11 +165,20 @@
     public RadioFilterItem setTitle( String title){
 
         this.title = title;
+        if(titleView != null){
+            titleView.setText(title);
+        }
         return this;
     }
 
     public RadioFilterItem setOptions(List<RadioOption> options){
         this.options = options;
+        // Once the view exists the group is rebuilt from the new list, and the selection with it.
+        if(radioGroup != null){
+            rebuildButtons();
+        }else{
+            selectedOption = null;
+        }
         return this;
     }
 
@@ -140,8 +186,53 @@
     public RadioFilterItem addOption(RadioOption option){
 
         options.add(option);
+        // Once the view exists the new option gets its button straight away, at the end of the group.
+        if(radioGroup != null){
+            addOptionButton(option);
+        }
         return this;
 
+    }
+
+    /**
+     * Checks the first option whose label matches, as a tap on its button would. Once the view
+     * exists the button is checked and RadioCheckListener keeps the flags and selectedOption and
+     * tells the listener; before that the flags, selectedOption and the listener are handled here.
+     * Nothing is reported if the option was already checked.
+     *
+     * @return false, with nothing changed, if no option with a button carries the label
+     */
+    public boolean selectOption(String label){
+
+        RadioOption match = null;
+        for(RadioOption option: options){
+            if(option.getLabel() != null && option.getLabel().equals(label)){
+                match = option;
+                break;
+            }
+        }
+        if(match == null){
+            return false;
+        }
+
+        if(radioGroup == null){
+            boolean changed = !match.isChecked();
+            for(RadioOption option: options){
+                option.setChecked(option == match);
+            }
+            selectedOption = match;
+            if(changed && listener != null){
+                listener.onSelected(match.getLabel());
+            }
+            return true;
+        }
+
+        RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(match);
+        if(radioButton == null){
+            return false;
+        }
+        radioButton.setChecked(true);
+        return true;
     }
 
 
